The waiting dialog always says "Sewing the sample..." with the message "Your Sample is being prepared, wait a moment", because both texts are fixed inside the fragment. Any other slow operation that wants the same blocking, non-cancelable spinner (loading, exporting, and so on) would show wrong text, or need a copy of the class. Callers should be able to pass their own title and message when showing the dialog. The text must survive the dialog being re-created with its activity. Existing calls that pass only a context must look exactly as they do today.

Right now `onCreateView` inflates the layout and writes a literal string into the `R.id.message` TextView. A few lines further down it calls `getDialog().setTitle("Sewing the sample...")`. Nothing a caller does can change either string. `show(Context)` builds the dialog through `newInstance()`, and the javadoc of `newInstance()` says plainly that it is "Created with an empty Bundle". The arguments mechanism is already in place, but it carries nothing.

That empty Bundle is the natural place for the text. Fragment arguments are kept by the framework and handed back when the fragment is re-created with its activity. The `onCreate` override that resets `current` exists because that re-creation happens. If the title and message sat in plain instance fields or statics, a rotation would bring the dialog back with the default text, or with text left behind by another dialog. If they live in the arguments, `onCreateView` reads them again after re-creation and gets the same strings.

I could add setters on the instance, or a static field next to `current`. Setters would lose their values on re-creation, and a static would be shared by every dialog. So I give `newInstance` a two-argument form, `newInstance(String title, String message)`, that puts whichever values are non-null into the Bundle under two private keys. The no-argument `newInstance()` becomes a delegate passing null, null. With nulls the Bundle stays empty, so its comment still holds, and I extend it to say the defaults are shown. In the same way, `show(Context)` delegates to a new `show(Context, String title, String message)`, and that overload's body is the existing transaction logic with `newInstance(title, message)` in place of `newInstance()`. The fragment-manager lookup, the removal of any previous "waitingDialog", `addToBackStack(null)`, the assignment to `current` and the tag all stay the same. `dismiss(Context)` is untouched, because nothing about removal depends on the text.

The two default strings move into private constants beside `current`, unchanged character for character. `onCreateView` then resolves each string from `getArguments()`. It uses the stored value when one is present and falls back to the default when the arguments are null or lack the key. I use `getString(key)` plus a null check rather than the two-argument `getString(key, default)`. That avoids depending on a newer `Bundle` method, and it treats a missing key and an explicit null alike. The fallback for null arguments is defensive: `newInstance` always sets a Bundle, but a fragment created through the bare constructor would otherwise crash.

Edge cases: a caller may pass only one of the two, for example a custom message with a null title. Each part falls back on its own, so a null title still gives "Sewing the sample...". An empty string is stored as given and shown empty. That is the caller's explicit choice, and I do not second-guess it. The dialog stays non-cancelable whatever text it carries. The comment about that inside `onCreateView` remains true, and I leave it next to `setCancelable(false)`.

Callers keep working unchanged. `EditSampleFragment` calls `WaitingDialogFragment.show(getActivity())`, which now goes through the delegate with nulls. `SampleSaveListener` and `SaveSampleTask` only call `dismiss`, whose signature and body stay as they are. No public name is renamed or removed.

Two examples. First, `show(activity)`: today the Bundle is empty and the dialog shows title "Sewing the sample..." and message "Your Sample is being prepared, wait a moment". Afterwards the Bundle is still empty, both lookups return null, and the same two defaults appear. Second, `show(activity, "Exporting...", "Writing the pattern file")`: today this call does not compile. Afterwards the Bundle holds both strings, the dialog shows them, and after a rotation the re-created fragment reads them from its arguments and shows them again.

A test should pin down three things. A dialog from `newInstance()` has an empty argument Bundle and renders the two default strings. A dialog from `newInstance(title, message)` renders exactly those strings, including after its arguments are passed through a save-and-restore cycle. A mixed call with one null uses the default only for the null part.

@@ -22,14 +22,34 @@
  */
 public class WaitingDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_TITLE = "Sewing the sample...";
+    private static final String DEFAULT_MESSAGE = "Your Sample is being prepared, wait a moment";
+
     private static WaitingDialogFragment current;
 
     /**
-     * Created with an empty Bundle.
+     * Created with an empty Bundle, so the default title and message are shown.
      */
     public static WaitingDialogFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Created with the given title and message in its arguments, so they survive re-creation with
+     * the activity. A null value keeps the default text for that part.
+     */
+    public static WaitingDialogFragment newInstance(String title, String message) {
         WaitingDialogFragment dialog = new WaitingDialogFragment();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -38,6 +58,14 @@
      * stored in current and given the same tag.
      */
     public static void show(Context context) {
+        show(context, null, null);
+    }
+
+    /**
+     * Same as show(Context), but the dialog shows the given title and message. A null value keeps
+     * the default text for that part.
+     */
+    public static void show(Context context, String title, String message) {
 
         FragmentActivity activity = (FragmentActivity) context;
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -46,7 +74,7 @@
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-        current = newInstance();
+        current = newInstance(title, message);
         current.show(ft, "waitingDialog");
     }
 
@@ -74,15 +102,25 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        if (message == null) {
+            message = DEFAULT_MESSAGE;
+        }
+
         View rootView = layoutInflater.inflate(R.layout.waiting_layout, viewGroup, false);
-        ((TextView) rootView.findViewById(R.id.message)).setText("Your Sample is being prepared, wait a moment");
+        ((TextView) rootView.findViewById(R.id.message)).setText(message);
 
         ImageView progressIcon = (ImageView) rootView.findViewById(R.id.indeterminate_icon);
         Animation animRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.indeterminate_icon_animation);
         progressIcon.startAnimation(animRotate);
 
         // Not cancelable, so it stays until dismiss(Context) is called.
-        getDialog().setTitle("Sewing the sample...");
+        getDialog().setTitle(title);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
